ShapeSet can only be built one way today: the constructor takes no arguments and copies the same eight DefaultShapes values, so every instance is identical. A theme that needs different corner shapes for one or two sizes, such as a rounder medium or a squarer extraLarge, cannot express that. It has to go without or build its own holder, and code that accepts a ShapeSet never sees the custom shapes. Callers should be able to supply their own shape for any of the eight slots. Any slot they leave out keeps its default, and existing no-argument construction behaves exactly as before.

Right now the only constructor is the no-argument one. It reads DefaultShapes.extraSmall through DefaultShapes.extraExtraLarge into locals and then assigns each local to the matching final field. The fields are public and final, so nothing can change them after construction. Because the constructor takes no input, every ShapeSet ever created holds the same eight references. The class has full value semantics (equals, hashCode, toString over all eight fields), which would only matter if two instances could differ, and today they cannot. So the gap is that the class is shaped like a configurable value but gives no way to configure it.

The program does hand ShapeSet instances around. One factory returns new ShapeSet(), a lambda casts a captured value to ShapeSet, and PaintAction takes a ShapeSet as its clip argument. None of those paths can carry anything but the defaults. A theme wanting one different slot would need a parallel type or a hack, and consumers typed on ShapeSet would never see it.

What I want is a second public constructor taking all eight shapes in declaration order. The question is what a null argument should mean. I could reject nulls outright, but hashCode calls extraSmall.hashCode() and the others directly, so a null field would make hashCode throw. Rejecting nulls is safe but clumsy for the common case, where someone wants to change medium and keep everything else. They would have to spell out DefaultShapes.extraSmall, DefaultShapes.small and so on by hand. Treating null as "use the default for this slot" serves that case directly and also keeps every field non-null, so hashCode stays safe without any extra checks. I'll do it that way through a small private static helper, orDefault, that returns the value or the fallback.

I also considered a builder or a family of withX methods, and left both out. Eight with-methods would be mostly boilerplate, and a builder adds a second type for what is one constructor call. The eight-argument constructor with null fallback covers partial overrides in one expression and keeps the class small. That fits a final value object whose fields are already public.

The no-argument constructor becomes a delegation: this(null, null, null, null, null, null, null, null). Every slot then falls back to its DefaultShapes field, which gives exactly the references the old body copied. The DefaultShapes fields are still read at construction time, as before, so if they are ever assigned late, the behaviour is unchanged. The existing factory that does return new ShapeSet() keeps compiling and gets the same object contents.

The new constructor assigns each final field once, using orDefault(argument, DefaultShapes.slot). Parameter order follows field declaration order: extraSmall, small, medium, large, extraLarge, largeIncreased, extraLargeIncreased, extraExtraLarge. I have to be careful not to copy the toString order, which prints largeIncreased before extraLarge. Field order is what equals and hashCode use, and it is the order a reader of the class would expect. Because extraLarge and largeIncreased are both qg6, swapping them in a call would compile silently. The javadoc therefore states the declaration order explicitly, and a test should pin that each argument lands in its own slot.

Two examples make the behaviour concrete. Today, new ShapeSet() yields eight fields equal to the eight DefaultShapes values, and any two instances are equal with the same hash. Under the new code, new ShapeSet() gives the same eight values, because each null falls back. new ShapeSet(null, null, x, null, null, null, null, null), where x is some other qg6, gives medium == x and the other seven slots equal to the defaults. It equals new ShapeSet() only if x equals DefaultShapes.medium under EqualityUtils.equal. Its toString shows medium=x in the third labelled pair.

Passing every DefaultShapes field explicitly produces an instance equal to new ShapeSet(), with an identical hash, since the field references are the same. That is the property a test should check first, along with the all-null case. A test should also put a distinct shape in each slot in turn and assert that only that field changes. This catches any transposition between extraLarge and largeIncreased, or between the two "Increased" slots. One more case: a custom shape that happens to equal its default under EqualityUtils.equal should compare equal to the default set.

The class-level comment currently says each slot is "filled from the matching DefaultShapes field when constructed". That becomes false for the new constructor, so I'll reword it to describe both constructors and the null fallback. The no-argument constructor's javadoc says every instance copies the same fields. That is still true for that constructor, but it should now say so without implying there is no other way. I'll also add a short note in hashCode explaining why the direct hashCode() calls are safe: the constructors never store null, provided the DefaultShapes fields themselves are set, which is probably the case because the old code already depended on it.

equals and toString need no changes. They already compare and print all eight fields. The only difference is that distinct values can now reach them.

Nothing else that callers rely on moves. The field names, their public final modifiers and the no-argument constructor all stay, so the lambda cast and the PaintAction parameter behave as before. The helper is private, so it adds nothing to the public surface beyond the one new constructor.

@@ -1,6 +1,8 @@
 /*
- * Value object for eight shape slots, from extraSmall to extraExtraLarge, each filled from the
- * matching DefaultShapes field when constructed. equals, hashCode and toString all cover the same
+ * Value object for eight shape slots, from extraSmall to extraExtraLarge. The no-argument
+ * constructor fills every slot from the matching DefaultShapes field; the eight-argument
+ * constructor takes one shape per slot and falls back to the matching DefaultShapes field for any
+ * slot passed as null, so no field is ever null. equals, hashCode and toString all cover the same
  * eight fields.
  */
 package unnamed;
@@ -16,25 +18,27 @@
     public final qg6 extraExtraLarge;
 
     /**
-     * Takes no arguments; every instance copies the same eight DefaultShapes fields.
+     * Takes no arguments; every instance built this way copies the same eight DefaultShapes fields.
      */
     public ShapeSet() {
-        qg6 extraSmall = DefaultShapes.extraSmall;
-        qg6 small = DefaultShapes.small;
-        qg6 medium = DefaultShapes.medium;
-        qg6 large = DefaultShapes.large;
-        qg6 extraLarge = DefaultShapes.extraLarge;
-        qg6 largeIncreased = DefaultShapes.largeIncreased;
-        qg6 extraLargeIncreased = DefaultShapes.extraLargeIncreased;
-        qg6 extraExtraLarge = DefaultShapes.extraExtraLarge;
-        this.extraSmall = extraSmall;
-        this.small = small;
-        this.medium = medium;
-        this.large = large;
-        this.extraLarge = extraLarge;
-        this.largeIncreased = largeIncreased;
-        this.extraLargeIncreased = extraLargeIncreased;
-        this.extraExtraLarge = extraExtraLarge;
+        this(null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes one shape per slot, in field declaration order (extraLarge comes before
+     * largeIncreased). A null argument keeps the matching DefaultShapes field for that slot, so
+     * callers can override only the slots they need.
+     */
+    public ShapeSet(qg6 extraSmall, qg6 small, qg6 medium, qg6 large, qg6 extraLarge,
+            qg6 largeIncreased, qg6 extraLargeIncreased, qg6 extraExtraLarge) {
+        this.extraSmall = orDefault(extraSmall, DefaultShapes.extraSmall);
+        this.small = orDefault(small, DefaultShapes.small);
+        this.medium = orDefault(medium, DefaultShapes.medium);
+        this.large = orDefault(large, DefaultShapes.large);
+        this.extraLarge = orDefault(extraLarge, DefaultShapes.extraLarge);
+        this.largeIncreased = orDefault(largeIncreased, DefaultShapes.largeIncreased);
+        this.extraLargeIncreased = orDefault(extraLargeIncreased, DefaultShapes.extraLargeIncreased);
+        this.extraExtraLarge = orDefault(extraExtraLarge, DefaultShapes.extraExtraLarge);
     }
 
     @Override
@@ -79,7 +83,8 @@
     @Override
     public final int hashCode() {
         // Each step adds one field's hash and multiplies by 31 in int arithmetic, which wraps: if
-        // every field hashes to 1, the result is -1635069824.
+        // every field hashes to 1, the result is -1635069824. Fields are never null because the
+        // constructors fall back to the DefaultShapes fields, so each hashCode() call is direct.
         int hash = extraSmall.hashCode() * 31;
         int hash1 = (small.hashCode() + hash) * 31;
         int hash2 = (medium.hashCode() + hash1) * 31;
@@ -98,4 +103,9 @@
         // before extraLarge.
         return "Shapes(extraSmall=" + extraSmall + ", small=" + small + ", medium=" + medium + ", large=" + large + ", largeIncreased=" + largeIncreased + ", extraLarge=" + extraLarge + ", extralargeIncreased=" + extraLargeIncreased + ", extraExtraLarge=" + extraExtraLarge + ")";
     }
+
+    // Returns the caller's shape for a slot, or the slot's default when none was given.
+    private static qg6 orDefault(qg6 value, qg6 fallback) {
+        return value != null ? value : fallback;
+    }
 }
